The tests that drop something onto a cell of a home screen page each work out the drop point by hand, from the cell size, the workspace's position and half a cell. The same sum is written out for every target, once even in a different form, so it is hard to see which cell a gesture aims at and easy to get one wrong. Each of these drops should simply state its column and row, with the arithmetic kept in one place. Every gesture must land on the same point as today, and no check may be dropped or loosened.

The drops onto page cells in these tests all aim at the middle of a cell, and each one spells out how to get there. The widget drop divides the page's width and height by its column and row counts, adds the workspace's position in the drag layer, then adds half a cell. The test that drags items around declares the same cellW, cellH and ws again and repeats the sum for the drawer icon, for the hotseat's app, for the bottom-right cell and for the drop on the next page.

The cost is in reading and in changing. A line such as ws[0] + 3 * cellW + cellW / 2, ws[1] + 2 * cellH + cellH / 2 means column 3, row 2, but the reader has to decode that, and a slip between an x term and a y term would look much like the correct line. The present comments show the strain: one of them only restates the formula for cell (2, 1) in words. The drop after the page turn writes its y as cellH * 3 / 2 where the others would write cellH + cellH / 2, so I have to stop and convince myself that it is row 1 again.

I want one private helper, cellCentre, that takes the launcher, a page, a column and a row, and returns the point in drag-layer coordinates. It returns an int array because the drag layer's own location call already fills one, and because the waypoint parameter of drag has the same shape. Call sites then read as a cell followed by a gesture.

The other shape I consider is a variant of drag that accepts a cell directly. It does not cover everything: the drawer icon's drop is made of separate MOVE and UP touches, so it needs the point and not a whole gesture. Other drops aim at something that is not a page cell at all, so the plain x and y form of drag has to stay in any case. A function that only computes the point serves both kinds of call and leaves drag alone.

The values must not move. Take the example already given in the widget test's comment, a 480 px page with 4 columns and free[0] equal to 1. Today cellW is 120 and the x is ws[0] + 120 + 60, which is ws[0] + 180. The helper starts from the same workspace position, adds 1 * 120 + 120 / 2 and also ends at ws[0] + 180. I keep the order of the integer divisions, cell size first and half a cell second, so truncation falls in the same place.

The odd form needs its own check. With a cell height of 150, cellH * 3 / 2 is 225, and 1 * 150 + 150 / 2 is 225 too. With an odd height of 151 the first gives 453 / 2, truncated to 226, and the second gives 151 + 75, again 226. For any positive height the two agree, so replacing that expression with row 1 does not shift the drop by even a pixel.

When the point is measured matters as well. In the drawer step, ws is read before the drawer button is clicked, while the touches happen after the drawer gives way. I compute that drop at the same early moment and hold it in a local, so a drag already in progress cannot influence the measurement. The widget drop is measured immediately before the drag, exactly where it is measured now.

The later drops change slightly here: they reuse the early ws today and will measure the workspace again just before each drag. That should give the same position, since the workspace probably does not move between completed drops, but it is the one assumption worth confirming by running the class. For the page turn I prefer the fresh measurement anyway, because the touches go to the launcher in use at that point and its own workspace is the right thing to measure. I read the cell size there from page 1, the page the item starts on and the one today's sizes come from, so no new reliance on page 2's layout creeps in.

The waypoint of that drag is not a cell centre in x: it sits 2 px inside the workspace's right edge. Its y is ws[1] + cellH / 2, which is the centre of row 0. I therefore keep the edge arithmetic for x at the call site and take only y from the helper. Forcing the edge into the helper through a special column would hide the one number that makes this gesture different.

No separate test is needed for the helper, because the existing assertions already pin it down. The widget's cellX is compared with free[0], the shortcut is looked up at cell (2, 1), the hotseat's app at (3, 2), and the stored row's cellX and cellY are compared with the last column and row. A mistaken offset of a whole cell would fail these, and I leave all of them as they are. What should be confirmed is that both tests still pass unchanged in what they assert.

@@ -151,13 +151,8 @@
         // findCellForSpan writes the top-left cell of a free 2 by 2 area into free; the assertion
         // stops the test if the page has no such space.
         assertTrue(page.findCellForSpan(free, 2, 2));
-        int[] ws = new int[2];
-        launcher.dragLayer.getLocationInDragLayer(launcher.workspace, ws);
-        // Cell size comes from integer division of the page size by its cell counts; with a 480 px
-        // page and 4 columns each cell is 120 px, so for free[0] = 1 the drop x is ws[0] + 120 +
-        // 60, the centre of that cell in drag-layer space.
-        int cellW = page.getWidth() / page.getCountX(), cellH = page.getHeight() / page.getCountY();
-        drag(launcher, row, null, ws[0] + free[0] * cellW + cellW / 2, ws[1] + free[1] * cellH + cellH / 2);
+        int[] drop = cellCentre(launcher, page, free[0], free[1]);
+        drag(launcher, row, null, drop[0], drop[1]);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // The drop must add exactly one widget, close the widget list and put the widget in the
         // column found above.
@@ -288,6 +283,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the centre of the page's cell (cellX, cellY) as x and y in drag-layer coordinates, the
+     * ones touch and drag take. The origin is the workspace's corner, so the point lies on the page
+     * that is in front when the touch arrives.
+     */
+    private static int[] cellCentre(Launcher launcher, CellLayout page, int cellX, int cellY) {
+        int[] centre = new int[2];
+        launcher.dragLayer.getLocationInDragLayer(launcher.workspace, centre);
+        // Cell size comes from integer division of the page size by its cell counts; with a 480 px
+        // page and 4 columns each cell is 120 px, so the centre of column 1 is 120 + 60 px from the
+        // workspace's left edge.
+        int cellW = page.getWidth() / page.getCountX(), cellH = page.getHeight() / page.getCountY();
+        centre[0] += cellX * cellW + cellW / 2;
+        centre[1] += cellY * cellH + cellH / 2;
+        return centre;
+    }
+
     private static Cursor row(Context context, long id) {
         // Selects the favorites row with the given _id; the caller must close the cursor, and its
         // count is 0 once the row is deleted.
@@ -307,10 +319,8 @@
         Context app = launcher.getApplicationContext();
         Workspace workspace = launcher.workspace;
         CellLayout page = workspace.getPageAt(1);
-        // Same cell-size arithmetic as the widget test, used for every drop target below.
-        int cellW = page.getWidth() / page.getCountX(), cellH = page.getHeight() / page.getCountY();
-        int[] ws = new int[2];
-        launcher.dragLayer.getLocationInDragLayer(workspace, ws);
+        // The first drop point is measured before the drawer opens and the drag begins.
+        int[] drop = cellCentre(launcher, page, 2, 1);
 
         // from the drawer to cell (2, 1) of the page
         launcher.findViewById(R.id.all_apps_button).performClick();
@@ -334,10 +344,8 @@
         assertTrue(icon.performLongClick());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the drawer gives way
         assertFalse(launcher.isAllAppsVisible());
-        // Cell (2, 1) centre: x is ws[0] + 2 * cellW + cellW / 2 and y is ws[1] + cellH + cellH /
-        // 2.
-        touch(launcher, MotionEvent.ACTION_MOVE, ws[0] + 2 * cellW + cellW / 2, ws[1] + cellH + cellH / 2);
-        touch(launcher, MotionEvent.ACTION_UP, ws[0] + 2 * cellW + cellW / 2, ws[1] + cellH + cellH / 2);
+        touch(launcher, MotionEvent.ACTION_MOVE, drop[0], drop[1]);
+        touch(launcher, MotionEvent.ACTION_UP, drop[0], drop[1]);
         assertEquals("Dragged", ((BubbleTextView) page.getChildAtCell(2, 1)).getText().toString());
         // The provider must hold exactly one matching row on screen 1 at (2, 1).
         Cursor c = app.getContentResolver().query(FavoritesUri.contentUri, null, "title=? AND screen=1 AND cellX=2 AND cellY=1",
@@ -349,7 +357,8 @@
         CellLayout dock = launcher.hotseat.getLayout();
         // The hotseat's item at cell (4, 0) is moved to page cell (3, 2).
         View camera = dock.getChildAtCell(4, 0);
-        drag(launcher, camera, null, ws[0] + 3 * cellW + cellW / 2, ws[1] + 2 * cellH + cellH / 2);
+        drop = cellCentre(launcher, page, 3, 2);
+        drag(launcher, camera, null, drop[0], drop[1]);
         // The same id at the new cell shows the item was moved rather than copied.
         assertEquals(((BaseItem) camera.getTag()).id, ((BaseItem) page.getChildAtCell(3, 2).getTag()).id);
         int[] dockLoc = new int[2];
@@ -369,10 +378,8 @@
         BaseItem tag = (BaseItem) item.getTag();
 
         // to the bottom-right cell of the same page
-        int x = ws[0] + (page.getCountX() - 1) * cellW + cellW / 2, y = ws[1] + (page.getCountY() - 1) * cellH + cellH / 2;
-        // Bottom-right cell centre; with 4 by 4 cells of 120 by 150 px the drop is at ws[0] + 420,
-        // ws[1] + 525.
-        drag(launcher, item, null, x, y);
+        drop = cellCentre(launcher, page, page.getCountX() - 1, page.getCountY() - 1);
+        drag(launcher, item, null, drop[0], drop[1]);
         c = row(app, tag.id);
         assertTrue(c.moveToFirst());
         assertEquals(page.getCountX() - 1, c.getInt(c.getColumnIndexOrThrow("cellX")));
@@ -386,9 +393,15 @@
         for (int i = 0; i < workspace.getPageAt(1).getChildCount(); i++)
             if (((BaseItem) workspace.getPageAt(1).getChildAt(i).getTag()).id == tag.id)
                 item = workspace.getPageAt(1).getChildAt(i);
-        // The waypoint is 2 px inside the workspace's right edge, which must turn to page 2; the
-        // drop then lands in the centre of column 0, row 1.
-        drag(launcher, item, new int[] { ws[0] + workspace.getWidth() - 2, ws[1] + cellH / 2 }, ws[0] + cellW / 2, ws[1] + cellH * 3 / 2);
+        // The waypoint is 2 px inside the workspace's right edge, level with row 0, which must turn
+        // to page 2; the drop then lands in the centre of column 0, row 1. Page 1 gives the cell
+        // size for both.
+        int[] edge = new int[2];
+        launcher.dragLayer.getLocationInDragLayer(workspace, edge);
+        edge[0] += workspace.getWidth() - 2;
+        edge[1] = cellCentre(launcher, workspace.getPageAt(1), 0, 0)[1];
+        drop = cellCentre(launcher, workspace.getPageAt(1), 0, 1);
+        drag(launcher, item, edge, drop[0], drop[1]);
         assertEquals(2, workspace.getCurrentPage());
         c = row(app, tag.id);
         assertTrue(c.moveToFirst());
